The rules for unit types 0, 1 and 2 are written out by hand in five places. Three fallback paths to the V2 params map each repeat the test for a unit type that has no V2 file of its own, and both the base and the added params paths repeat how bit 1 of the flag picks unit type 1 or 2. Anyone changing the rules has to find every copy, and a missed one would tag entries wrongly or read another unit type's file. State each rule once, with results, exceptions and messages unchanged.

The numbers 0, 1 and 2 carry a special meaning here, and that meaning is spelled out again wherever it matters. Three V2 fallbacks check that the unit type is none of the three and then compare the V2 file name with the one for unit type 2. Two entry-building paths check that the parser's unit type is one of the three and then let a flag bit choose between 1 and 2. Every copy agrees today, so this is not a bug. It is a rule with no home.

The copies also look different from each other, which makes the agreement hard to see. The fallbacks use a chain of inequalities over `unitType`, `parserUnitType` or `inUnitType`. The base path assigns `unitType` and overwrites it in a nested if and else, while the added path does the same job with a conditional expression on `paramUnitType`. A reader has to work through each one to learn that they say the same thing, and one comment even points at another method to explain itself.

I want one private predicate for the set itself, `isFlagResolvedUnitType`, and two small private helpers on top of it. `resolveUnitType` answers which unit type an entry gets, and `lacksOwnV2File` answers whether the V2 name is really the file of unit type 2. All three are static because they depend only on their arguments, and `getSchemaHash` is static and needs one of them.

Sharing the predicate between the two rules deserves a second thought, since they are separate questions. The set is identical in every copy, and the reason is probably the same: these unit types live together in one V2 file and the flag bit tells their params apart. If the rules ever part ways, each helper can get its own test without touching the five callers, so the coupling is cheap to undo.

I considered moving the whole fallback into one method that picks the V2 name and throws. The three sites differ too much for that. `getSchemaHash` throws "No schema hash for unit type " with the caught exception as cause, and the combined asset load throws "No params map for unit type " with its cause. The plain asset load has a longer message that mentions SESSIONBASED. A shared thrower would need the message and cause handed in, which hides more than it saves. A predicate leaves each throw where it is.

`lacksOwnV2File` takes the file name as well as the unit type. Every site has already worked out that name and uses it afterwards to open the asset, so passing it in avoids asking for it twice. The order of evaluation also holds: the lookup for unit type 2 sits behind the `&&`, so it still runs only for unit types outside the set.

Take `getSchemaHash` falling back with unit type 4, and suppose its V2 name equals the one for unit type 2. Under the present lines all three inequalities hold, the names match, and it throws "No schema hash for unit type 4". Under the new lines the predicate is false for 4, the names match, and the same exception is thrown. With unit type 2 the name trivially equals itself, but the first inequality fails today and the predicate is true afterwards, so both versions go on to open the file. That exemption is easy to lose in a careless rewrite.

For entries, take a base flag of 0x23. The mask leaves bit 1 and the shift gives 1. With a parser unit type of 0, the present code assigns 0, enters the outer if and ends at 1; `resolveUnitType(0, 1)` also returns 1. With a parser unit type of 3, both return 3 whatever the flag says. An added param whose `extra` is 4 gives an `auxUnitType` of 0, so a parser unit type of 0, 1 or 2 becomes 2 before and after.

The two paths get at bit 1 differently, and I leave that part with the callers on purpose. In the base path `~(0xfffffffd)` is just 2, so I write the mask as 0x2, which is the same value for every int. The added path uses `(extra / 2) % 2 == 1`, which matches a mask only for non-negative numbers. `Integer.parseInt` accepts a minus sign, so a field of "-2" gives a remainder of -1, and so 0 today, where a mask would give 1. Such a line is malformed, but a tidy-up should not change how it is read. So the helper takes the extracted 0 or 1, not the flag word.

When the rule is applied stays as it is too. The base path resolves the unit type only when the config key changes, so all params of one config share the answer of the first. The added path resolves it for each param. That difference may or may not be intended, but evening it out could retag entries, so the calls sit exactly where the old conditions sat.

Callers should notice nothing. The app loads assets with unit types 3 and 4 and parses in-memory content with 2 and 3, so both sides of the predicate are in real use. The helpers are private, no public signature moves, and no exception text changes. The comments need care, though: the explanation of the rule belongs with the helpers, and the call sites should say only why the rule matters there, which also removes the pointer from one fallback to another method.

Tests should pin the behaviour through the public entry points. For each parser unit type from 0 to 3, a base param with bit 1 set and one without should come out as 1 and 2 for the first three, and as 3 for the last. An added param should give the same table. A base config whose first param has the bit and whose second does not should stay at 1 for both. For the fallback, a unit type outside the set whose V2 name matches that of unit type 2 should throw the exact message at each of the three sites, while 0, 1 and 2 should go on to read the file.

@@ -213,6 +213,35 @@
   }
 
   /**
+   * True for unit types 0, 1 and 2, whose entries are told apart by a flag bit rather than by the
+   * unit type the parser was given.
+   */
+  private static boolean isFlagResolvedUnitType(int unitType) {
+    return unitType == 0 || unitType == 1 || unitType == 2;
+  }
+
+  /**
+   * Returns the unit type to tag an entry with. auxUnitType is bit 1 of the flag word, as 0 or 1.
+   * A parser unit type of 0, 1 or 2 becomes 1 when that bit is set and 2 otherwise; any other value
+   * is used as is.
+   */
+  private static int resolveUnitType(int parserUnitType, int auxUnitType) {
+    if (!isFlagResolvedUnitType(parserUnitType)) {
+      return parserUnitType;
+    }
+    return auxUnitType != 0 ? 1 : 2;
+  }
+
+  /**
+   * True when the V2 file name found for this unit type is really unit type 2's file. Unit types 0,
+   * 1 and 2 may always read the file their name resolves to.
+   */
+  private static boolean lacksOwnV2File(int unitType, String v2FileName) {
+    return !isFlagResolvedUnitType(unitType)
+        && v2FileName.equals(FileParsingUtils.getParamsMapV2FileName(2));
+  }
+
+  /**
    * Returns the schema hash of the V4 asset for this unit type, merged with the hash of an added
    * params map when one is given. If the V4 asset cannot be opened or read, it falls back to the
    * V2 asset.
@@ -244,13 +273,8 @@
       // tried in each case.
       BLog.e(TAG, "could not find V4 param map file ", e);
       String fileName = FileParsingUtils.getParamsMapV2FileName(unitType);
-      // For unit types other than 0, 1 and 2, a V2 name equal to unit type 2's would read the
-      // wrong file, so an exception is raised instead.
-      if (unitType != 2
-          && unitType != 1
-          && unitType != 0
-          && fileName.equals(FileParsingUtils.getParamsMapV2FileName(2))) {
-        // this unit type has no V2 file of its own; its name resolves to unit type 2's file
+      // The hash of another unit type's file would be wrong, so an exception is raised instead.
+      if (lacksOwnV2File(unitType, fileName)) {
         throw new IOException("No schema hash for unit type " + unitType, e);
       }
       // The V2 content and the added content, which may be empty, are combined by the legacy
@@ -316,13 +340,8 @@
       AssetManager mgr, int parserUnitType, final boolean addRNSupport) throws IOException {
     // trying V2
     String paramsMapFileName = FileParsingUtils.getParamsMapV2FileName(parserUnitType);
-    // Unit types other than 0, 1 and 2 whose V2 name matches unit type 2's have no V2 file of
-    // their own, so parsing would read another unit type's data.
-    if (parserUnitType != 2
-        && parserUnitType != 1
-        && parserUnitType != 0
-        && paramsMapFileName.equals(FileParsingUtils.getParamsMapV2FileName(2))) {
-      // this unit type has no V2 file of its own; its name resolves to unit type 2's file
+    // Without a V2 file of its own, parsing would read another unit type's data.
+    if (lacksOwnV2File(parserUnitType, paramsMapFileName)) {
       throw new IOException(
           "No V2 params map for unit type "
               + parserUnitType
@@ -548,13 +567,9 @@
         BLog.w(TAG, "Fail to load V4 paramsMap", e);
         // fall back to V2
         String paramsMapFileName = FileParsingUtils.getParamsMapV2FileName(inUnitType);
-        // Same collision rule as tryParseV2ParamsMapAssets: such unit types have no V2 asset of
-        // their own, so the error is propagated.
-        if (inUnitType != 2
-            && inUnitType != 1
-            && inUnitType != 0
-            && paramsMapFileName.equals(FileParsingUtils.getParamsMapV2FileName(2))) {
-          // this unit type has no V2 file of its own; its name resolves to unit type 2's file
+        // Without a V2 asset of its own there is nothing to fall back to, so the error is
+        // propagated.
+        if (lacksOwnV2File(inUnitType, paramsMapFileName)) {
           throw new IOException("No params map for unit type " + inUnitType, e);
         }
         try (InputStream paramsMapStream = mgr.open(paramsMapFileName, AssetManager.ACCESS_BUFFER)) {
@@ -731,22 +746,12 @@
         int flag = FileParsingUtils.getFlag(paramData[i]);
         // The mask leaves only bit 1 of the flag, shifted down to 0 or 1. For example, flag 0x23
         // gives 1.
-        int auxUnitType = (flag & ~(0xfffffffd)) >> 1;
+        int auxUnitType = (flag & 0x2) >> 1;
         // The unit type is decided once per config, using the flag of that config's first param.
         if (newConfigInfo != prevConfigInfo) {
           config_index++;
           prevConfigInfo = newConfigInfo;
-          // A parser unit type of 0, 1 or 2 becomes 1 when bit 1 is set and 2 otherwise; any other
-          // value is used as is.
-          unitType = this.unitType;
-          // unit types 0, 1 and 2 are resolved per config from the flag
-          if (unitType == 0 || unitType == 1 || unitType == 2) {
-            if (auxUnitType > 0) {
-              unitType = 1;
-            } else {
-              unitType = 2;
-            }
-          }
+          unitType = resolveUnitType(this.unitType, auxUnitType);
         }
         // The slot id is passed to the entry as its default-value index.
         int stringIndex = FileParsingUtils.getSlotId(paramData[i]);
@@ -1050,10 +1055,7 @@
             // Same rule as the base: bit 1 of extra chooses unit type 1 or 2 when the parser's
             // unit type is 0, 1 or 2.
             int auxUnitType = (extra / 2) % 2 == 1 ? 1 : 0;
-            int paramUnitType = this.unitType;
-            if (paramUnitType == 0 || paramUnitType == 1 || paramUnitType == 2) {
-              paramUnitType = (auxUnitType != 0) ? 1 : 2;
-            }
+            int paramUnitType = resolveUnitType(this.unitType, auxUnitType);
 
             // Bit 0x20 marks an RN param, which is dropped here unless RN params were enabled.
             boolean isRNParam = (extra & 0x20) != 0;
